Screens that host fragments through switchFragment cannot make the back key step back through them. Every switch pushes a named back-stack entry, but back always closes the whole activity, so those entries are never used. We want an opt-in for a subclass so that back first returns to the previous fragment and closes the activity only when there is nothing left to go back to. Screens that do not opt in must keep today's behaviour exactly: hide the keyboard, report the process end to analytics, and finish.

Today onBackPressed never calls super.onBackPressed. It calls MobclickAgent.onKillProcess, hides the soft keyboard through the InputMethodManager, and calls finish. switchFragment replaces the container named by getContainerId and calls addToBackStack with "recommend", "recharge" or "me" for positions 0, 1 and 2. Those entries therefore pile up and do nothing. A screen built around switchFragment gets no back navigation between its fragments, and nothing in the base class lets a subclass ask for it.

I want an overridable boolean hook that defaults to false, next to getContainerId. It sits beside the other thing a fragment-hosting subclass already overrides. A subclass that returns true gets back navigation through the fragment stack. Every other screen takes the default and keeps the current path, so the many activities that extend this class and only use the dialogs or onBackPressed behave as they do now.

I considered two alternatives. One is to call super.onBackPressed and let the framework pop the stack. That would also change behaviour for every subclass that never opted in, and it would drop the analytics call on the pop path in ways that are hard to reason about. The other is to stop calling addToBackStack in switchFragment. That would remove the entries subclasses may rely on, and MainActivity probably pushes its own "gameLibrary" entry in the same style. A plain opt-in hook that reads getSupportFragmentManager().getBackStackEntryCount() is the smallest change that leaves callers alone.

The threshold matters. The very first switchFragment call also pushes an entry, because replace is always paired with addToBackStack. If back popped whenever the count was above zero, the last press before closing would pop that first entry and leave the container empty, and only the next press would finish. So back pops only while the count is greater than 1. With exactly one entry it falls through to the finishing path. I use popBackStackImmediate rather than popBackStack so that two quick presses each see the updated count and do not both pop on a stale one.

Take a subclass that opts in and calls switchFragment(0) and then switchFragment(1). The count is 2. Under the present lines the first back press finishes the activity while RechargeFragment is still showing. Under the new lines the first press hides the keyboard and pops back to UpdataNewsFragment, the count drops to 1, and the activity stays open. The second press takes the old path: onKillProcess, hide keyboard, finish. For a subclass that does not override the hook, one press after the same two switches still finishes the activity immediately, exactly as now.

The pop path does not call MobclickAgent.onKillProcess, because the process is not ending. It still hides the keyboard, since a keyboard left open over a fragment that is going away is just as wrong as over a closing activity. To avoid duplicating the three keyboard lines I move them into a small private helper used by both paths. On the finishing path the order stays: analytics call, then keyboard, then finish.

The comments need updating too. The comment inside onBackPressed currently says back always finishes and that entries are never popped. That stops being true for opting-in subclasses, so I rewrite it to describe both paths. The javadoc on switchFragment gains a sentence saying its entries are popped by back only when the hook returns true. A subclass that opts in while using bottom navigation probably has to resync its selected item after a pop itself. The base class knows nothing about the navigation view, so I leave that to the subclass.

A test should pin down three things. The default hook leaves one back press finishing the activity with any number of back-stack entries. An opting-in activity with two entries pops once and stays open, then finishes on the next press. An opting-in activity with a single entry finishes at once and does not empty the container. It should also check that the analytics process-end call happens only on the finishing path.

@@ -280,8 +280,17 @@
     }
 
     /**
+     * Subclasses that host fragments through switchFragment return true so that back first
+     * returns to the previous fragment. The default keeps back finishing the activity.
+     */
+    protected boolean popFragmentOnBack() {
+        return false;
+    }
+
+    /**
      * Positions 0, 1 and 2 each replace the container with a new fragment instance and push a
-     * named back-stack entry; any other position does nothing.
+     * named back-stack entry; any other position does nothing. These entries are popped by back
+     * only when popFragmentOnBack returns true.
      */
     public void switchFragment(int position) {
         switch (position) {
@@ -301,14 +310,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back always finishes the activity. Any back-stack
-        // entries added by switchFragment are never popped. The analytics process-end call and the
-        // keyboard hide run first.
+        // When popFragmentOnBack returns true and more than one back-stack entry exists, back hides
+        // the keyboard and returns to the previous fragment; the first entry pushed by
+        // switchFragment is kept so the container never ends up empty. Otherwise super.onBackPressed
+        // is not called and back finishes the activity, after the analytics process-end call and
+        // the keyboard hide.
+        if (popFragmentOnBack() && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            hideSoftKeyboard();
+            getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
         MobclickAgent.onKillProcess(this);
-        //隐藏键盘
+        hideSoftKeyboard();
+        finish();
+    }
+
+    //隐藏键盘
+    private void hideSoftKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        finish();
     }
 
     @Override
